Tapping a chat room card opens the voice room with that single room code, so a user who wants to look at the next room has to go back to the list and tap again. Open the voice room on the tapped room, but also give it the other live rooms of the list, in card order, so that the user can continue from one to the next. Rooms whose card shows no live animation should be left out, unless one of them is the room tapped. When there is no other live room to offer, a tap should behave as it does today.

The click listener in convert calls jumpVoiceRoom with arrayListOf(item.rcCode), index 0 and two true flags. The voice room therefore receives one code and has nothing to move on to. The router call already accepts a list of codes and an index, so the limitation comes from what this adapter passes and not from the signature.

The class already contains an attempt at the wider behaviour. handleClickListItem collects the codes of all rooms in a MutableLiveData list and passes them to the same router method. However, the click listener does not go through it, and it has two problems of its own. It accepts a position but never reads it, so it always passes index 0, which would open the first room whichever card was tapped. Its natural source, listLD, is created without a value, so it is a second copy of the list that someone would have to keep in step.

I do not want to repair that second copy. The adapter is constructed with the room list and hands it to BaseQuickAdapter, whose data property holds the rooms behind the cards. Reading data at the moment of the tap gives the current order with no synchronisation. So listLD goes away, and openVoiceRoom takes the place of handleClickListItem. The MutableLiveData, ActivityHelper, LoginViewModel and WeakReference imports then have no purpose here.

handleClickListItem also starts a login when the user is not logged in. The present card tap has no such step in this adapter, and the task does not ask for one. I keep the tap going straight to PageRouterManager, so that this work changes which rooms are passed and nothing about who reaches the router call.

Next is the question of which rooms belong in the list. Passing every code would be simplest, but convert already separates two kinds of room: a rootUserExit of 0 pauses and hides the animation, and any other value plays it. Moving from a live room into one that the list itself marks as not live would be a poor continuation, so I offer only live neighbours. The tapped room is the exception, because the user chose it explicitly and can open it today whatever its state.

That makes the rootUserExit test matter in two places, so I put it into isLiving and let convert use the negated form. isLiving returns rootUserExit != 0, and its negation is exactly the comparison that convert makes now, so each card keeps its present animation state. With one rule, the animation and the choice of rooms cannot drift apart.

Take four cards A, B, C and D, where B has rootUserExit 0 and the others have 1. A tap on C today calls jumpVoiceRoom with [C], 0, true, true. With the new code, collectRoomCodes returns [A, C, D], and the call becomes [A, C, D], 1, false, true. The index is 1 and not C's card position 2, because B has been left out. This is why I compute the index from the finished list of codes and never from the adapter position, which would also be shifted by any header view.

A tap on B shows the exception. Today the call is [B], 0, true, true. The new code keeps B because its code equals tappedCode, so the call is [A, B, C, D], 1, false, true. B stays in its card order, between A and C, instead of being moved to the front. The user therefore finds the same neighbours in the voice room as on the screen.

The third argument needs care. The two existing calls disagree on it: the single-room call in the listener passes true, and the list call in handleClickListItem passes false. The flag probably tells the voice room whether it was opened for one room only, although its meaning still has to be checked in PageRouterManager. I follow the pattern of both calls by passing roomCodes.size == 1. If the tapped room is the only one collected, the arguments are the same as today: one code, index 0, true, true. The fourth argument is true in both existing calls and stays true.

Two list states could break the index. First, the same room could occur twice, for instance if rooms move between loaded pages. With cards A, C, A, a plain list would make the user pass through A twice. A LinkedHashSet keeps the first occurrence and the order, so a tap on either A card gives [A, C] with index 0. The comparison is by rcCode, since that is the value the voice room is opened with.

Second, the list may change between the bind and the tap. The view model builds this adapter from its own chatRoomList, so the contents can probably change while an old card is still on screen. If the tapped code no longer occurs in data, indexOf would return -1. In that case collectRoomCodes returns only the tapped code, which gives the same call as today. I prefer this to inserting the code at an arbitrary place among rooms it no longer belongs with.

Collecting the codes costs one pass over data per tap, which is negligible beside opening a screen. I considered building the list in convert, but that would repeat the pass on every bind and would freeze the neighbours at bind time. I set no upper limit on the number of codes, because room codes are probably short. If the list can grow to thousands of rooms, it should be checked how the router transports them. Each tap creates a new ArrayList, so the receiver cannot alter the adapter's own list.

A test should capture the arguments given to jumpVoiceRoom. It should pin down the tap on C and the tap on B from the four-card example, including both the order and the index. It should also cover a list with a single room, a list where every other room has rootUserExit 0, a duplicated code, and a tapped item that has since been removed from data. The single-room, all-others-idle and removed-item cases must produce exactly the present call. Finally, a bind with rootUserExit 0 and one with 1 should confirm that the animation still follows the same rule. On a device, it remains to be checked that the voice room really lets the user move through the list it is given.

@@ -3,7 +3,8 @@
  * the member count and up to eight audience avatars. convert uses rootUserExit to decide whether
  * the live animation plays. setAudienceImg then hides all eight avatar slots before filling them
  * in order, so a recycled row never keeps avatars from an earlier room. Tapping a card opens the
- * voice room for that one room code.
+ * voice room on that room and passes the other live rooms of the list along with it, in card order,
+ * so the user can go on from one room to the next.
  */
 package com.valrotec.module.user.adapter
 
@@ -11,26 +12,20 @@
 import android.text.SpannableString
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.lifecycle.MutableLiveData
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valrotec.android.tl.common.bean.AudienceUser
 import com.valrotec.android.tl.common.http.response.ChatRoomData
 import com.valrotec.android.tl.common.imageloader.GlideWrapper
-import com.valrotec.android.tl.common.manager.ActivityHelper
 import com.valrotec.android.tl.common.router.PageRouterManager
-import com.valrotec.module.login.ui.viewmodel.LoginViewModel
 import com.valrotec.module.user.R
-import java.lang.ref.WeakReference
 
 /**
  * 单个聊天室群的信息
  */
 class ChatRoomAdapter(data: MutableList<ChatRoomData>) :
     BaseQuickAdapter<ChatRoomData, BaseViewHolder>(R.layout.item_chat_group, data) {
-
-    private val listLD = MutableLiveData<ArrayList<ChatRoomData>>()
 
     /**
      * Eight avatar slots in display order; audience members map to them by list index, so no more
@@ -50,7 +45,7 @@
         // A rootUserExit of 0 pauses and hides the Lottie animation, and any other value plays and
         // shows it; in both branches the title is set the same way and the ivLiving icon stays
         // gone.
-        if (item.rootUserExit == 0) {
+        if (!isLiving(item)) {
             setImageSpannable(context, item.chatRoomName, holder.getView<TextView>(R.id.tv_title))
             animationLiving.pauseAnimation()
             holder.setGone(R.id.animationLiving, true)
@@ -70,12 +65,10 @@
             holder.getView<ImageView>(R.id.rim_head)
         )
 
-        // The listener is set again on every bind so it captures the current item, and it passes
-        // only this room's code, starting at index 0.
+        // The listener is set again on every bind so it captures the current item. The other rooms
+        // are read from the adapter's data only when the card is tapped.
         holder.itemView.setOnClickListener {
-            PageRouterManager.getIns()
-                .jumpVoiceRoom(arrayListOf(item.rcCode), 0, true, true)
-
+            openVoiceRoom(item)
         }
     }
 
@@ -99,23 +92,48 @@
 
     /**
      * 跳转指定聊天室
+     *
+     * The voice room gets the live rooms of the list and starts on the tapped one, so the user can
+     * move on to its neighbours from there.
      */
-    private fun handleClickListItem(list: MutableLiveData<ArrayList<ChatRoomData>>, position: Int) {
-        // Collects the code of every room in the LiveData list, in order, so the voice room can be
-        // opened with the whole list starting at index 0.
-        val roomCodes = ArrayList<String>()
-       list.value?.map {
-            roomCodes.add(it.rcCode)
+    private fun openVoiceRoom(item: ChatRoomData) {
+        val roomCodes = collectRoomCodes(item.rcCode)
+        // The third argument is true for a room opened on its own and false for a list of rooms.
+        PageRouterManager.getIns()
+            .jumpVoiceRoom(
+                roomCodes,
+                roomCodes.indexOf(item.rcCode),
+                roomCodes.size == 1,
+                true
+            )
+    }
+
+    /**
+     * Returns the codes to open for a tap on the room with tappedCode, in the order of the cards.
+     * Live rooms are included, and so is the tapped room whether it is live or not, so the result
+     * always contains tappedCode. A room listed twice is kept once, at its first place.
+     */
+    private fun collectRoomCodes(tappedCode: String): ArrayList<String> {
+        val roomCodes = LinkedHashSet<String>()
+        data.forEach { room ->
+            if (room.rcCode == tappedCode || isLiving(room)) {
+                roomCodes.add(room.rcCode)
+            }
         }
-        // A logged-in user goes straight to the room; otherwise login starts from the topmost
-        // activity, and nothing happens if there is none.
-        if (LoginViewModel.isLogin()) {//登录
-            PageRouterManager.getIns()
-                .jumpVoiceRoom(roomCodes, 0, false, true)
-        } else {
-            val weakReference = WeakReference(ActivityHelper.getTopActivity() ?: return)
-            LoginViewModel.enterLogin(weakReference)
+        // The list may have changed between the bind and the tap. A tapped room that is no longer
+        // in it is opened alone.
+        if (!roomCodes.contains(tappedCode)) {
+            return arrayListOf(tappedCode)
         }
+        return ArrayList(roomCodes)
+    }
+
+    /**
+     * A room is live unless its rootUserExit is 0. The animation on a card and the choice of rooms
+     * for a tap both follow this rule.
+     */
+    private fun isLiving(item: ChatRoomData): Boolean {
+        return item.rootUserExit != 0
     }
 
     private fun setAndShowImage(id: Int, image: String, holder: BaseViewHolder) {
